The away-timeout coverage only checks one side: a dashboard left in the background for just over five minutes signs the user out. Nothing checks that a shorter absence keeps the user signed in. A timeout that fired too early, or on every return, would still pass. Add a case where a short absence leaves the session intact, so both sides of the limit are covered.

Today `fiveMinutesAwaySignOut` signs the patient in through the login screen and builds a `DashboardActivity` from the dashboard intent. It idles the main looper, pauses and stops the controller, and advances the looper by 301 seconds. Then it starts and resumes the controller and asserts two things: a `LoginActivity` opens that is not finishing, and `SessionPreferences` holds an empty session key. That pins the upper side of the timeout. The lower side is never exercised. If the dashboard signed out on every return from the background, or after a minute, this test would still pass. The limit the test name promises would then be unchecked in one direction.

The natural way to cover it is a second test that follows the same background-and-return sequence with a shorter absence. It then asserts the session survives. Copying the six setup lines into a second method would leave two copies that could drift apart. I would rather pull the sequence into a private static helper, `dashboardAway(long seconds)`. It signs in, builds and backgrounds the dashboard, advances the looper by the given number of seconds, brings the dashboard back, and returns the controller. The existing test calls it with 301 and keeps both of its assertions unchanged. Its comment about 301 seconds moves to that call. The helper's own comments stay with the lines they describe.

For the short case I pick 240 seconds, four minutes. That is clearly under the limit without sitting on the boundary, where the exact comparison inside the app (strictly greater, or greater-or-equal) could matter. With 301 the session key becomes "". With 240 it should remain the key the backend issued at sign-in. The new test reads the key from `SessionPreferences` after the return. It asserts that the key is not empty, that `isLoggedIn()` is still true, and that `app.backend.sessions` still maps that key to user 1, the patient. The map check also guards against the key being replaced by some stray value. Checking for emptiness first turns a would-be null unboxing failure into a clear assertion message.

I deliberately do not assert that no `LoginActivity` was started. The dashboard probably starts other things during setup, and polling the started-activity queue could pick those up and make the test brittle. The session state is what the timeout actually governs, and it is what the existing test already reads.

No checks are loosened. `fiveMinutesAwaySignOut` keeps its name, its 301-second wait and both assertions. `dialogMessage`, which other tests call, is untouched. The helper uses only `AppDriver`, `Robolectric`, `ShadowLooper`, `DashboardActivity` and the `ActivityController` import that the file already has, so no new imports are needed.

@@ -51,6 +51,19 @@
     static String dialogMessage() {
         // Reads the message of whichever AlertDialog is showing at that moment.
         return String.valueOf(Shadows.shadowOf((AlertDialog) AppDriver.shownDialog()).getMessage());
+    }
+
+    private static ActivityController<DashboardActivity> dashboardAway(long seconds) {
+        // Signs the patient in, sends the dashboard to the background for the given number of
+        // seconds, then brings it back.
+        AppDriver.submitSignIn(AppDriver.launch(), AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, AppDriver.dashboardIntent()).setup();
+        // Lets the dashboard finish its startup work before it goes to the background.
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        controller.start().resume();
+        return controller;
     }
 
     @Test
@@ -203,16 +216,22 @@
 
     @Test
     public void fiveMinutesAwaySignOut() {
-        AppDriver.submitSignIn(AppDriver.launch(), AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, AppDriver.dashboardIntent()).setup();
-        // Lets the dashboard finish its startup work before it goes to the background.
-        ShadowLooper.idleMainLooper();
-        controller.pause().stop();
         // 301 seconds is five minutes plus one, just past the limit the test name gives.
-        ShadowLooper.idleMainLooper(301, java.util.concurrent.TimeUnit.SECONDS);
-        controller.start().resume();
+        dashboardAway(301);
         assertFalse(AppDriver.open(LoginActivity.class).isFinishing());
         // Returning from the background opens sign-in and clears the session key.
         assertEquals("", SessionPreferences.getInstance().getSessionKey());
     }
+
+    @Test
+    public void aShortTimeAwayKeepsTheSession() {
+        // 240 seconds is four minutes, well inside the five-minute limit.
+        dashboardAway(240);
+        SessionPreferences session = SessionPreferences.getInstance();
+        String key = session.getSessionKey();
+        // Returning within the limit leaves the patient signed in with the key the backend issued.
+        assertFalse("session key was cleared", "".equals(key));
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, (int) app.backend.sessions.get(key));
+    }
 }
